A failed touch chip query is currently treated as a real reading. After a successful capture, a query that fails without reporting a finger comes back as 57, "no finger", so the sensor's own error code is lost. Elsewhere, a finger value that accompanies a failure is still believed and remembered. A failed query should never count as a finger being present, and its error code should reach whoever asked for the capture or the touch status. 57 should mean only that the chip answered and saw no finger. Starting a session should still return 0 when the query fails.

The touch chip query gives back two things, an error code and a finger flag, and the flag only means something when the code is 0. The present code does not keep to that. Start drops the code and stores temp[0] in m_bIsLiveFinger. IsLiveFinger copies bOut[0] into bIsLiveFinger before it looks at errorCode. GetStatusOfTouchChip passes on whatever the sensor left in bTemp. CaptureImage goes wrong the other way and lets the flag overwrite the code.

CaptureImage is the clearest case. Once captureImage succeeds and HowToDetectFinger is not 2, errorCode holds the result of the touch query. The check after it looks only at bfingerPresent[0]. Suppose the query returns 5 and the flag is false. The present lines replace 5 with 57, so a sensor fault looks like a user who lifted a finger. An application would probably ask for the finger again, when it should be handling a device error. With the new lines the 57 assignment requires errorCode == 0, so 5 is returned.

The opposite case is a query that returns 5 with the flag left true. In IsLiveFinger, bIsLiveFinger becomes true today even though errorCode is 5, so the finger is accepted on the strength of a failed read. The caller probably goes on to capture and may then replace that 5 with the capture's result. After the change bOut[0] is false whenever the code is nonzero, so bIsLiveFinger is false and the 5 stays in errorCode. Whether a given sensor driver really writes true on failure still has to be checked, but this class should not depend on the answer.

I want the rule in one place where I can have it, and GetStatusOfTouchChip is the natural home. It already wraps the query for levels from FAKE_DETECTION_LEVEL_1 up and hands back both the code and the flag. If it clears bTemp[0] when the query fails, CaptureImage benefits at once. IsLiveFinger can call it too, because that query sits in the branch for those same levels and so still reaches the chip. Repeating the check after each direct call would work, but it is just the sort of thing one call site forgets.

Start is the exception. GetStatusOfTouchChip reports a finger below level 1 without asking the chip, and Start queries the sensor whatever level it is given. Going through the wrapper would change what Start seeds at level 0, so I keep the direct call and combine its code with temp[0] there. I also leave Start's return value alone. Returning the query's code would be defensible, but callers may treat a nonzero result as a session that never opened, and a passing failure at that point does not justify that.

The remaining question is what m_bIsLiveFinger should hold after a failure. I could keep the last good reading, but the finger may have been lifted or swapped while the chip was not answering. Storing false says nothing is known, so the next finger seen is treated as newly arrived. That is the cautious choice, and it gives Start and IsLiveFinger the same behaviour. The existing assignment can stay where it is, but its comment needs to say what is stored after a failure.

In CaptureImage the 57 check moves inside the branch that performs the query. When HowToDetectFinger returns 2 there is no reading to judge, so setting bfingerPresent[0] to true just to get past the check serves no purpose. That path still returns 0 after a good capture. A query that succeeds with no finger still gives 57, and a failed captureImage still returns its own code untouched.

Tests with a fake sensor should pin down the pairs of code and flag. For CaptureImage at level 1, code 5 with either flag must give 5, code 0 with false must give 57, and code 0 with true must give 0. GetStatusOfTouchChip with code 5 and a flag of true must write false and return 5. A GetImage call at level 1 with that same failure should return 5 without capturing anything, and Start should return 0 even when its query fails.

@@ -56,15 +56,16 @@
     }
     
     /**
-     * The return code of the touch query is ignored, and the reading only seeds m_bIsLiveFinger.
+     * The touch query only seeds m_bIsLiveFinger. If it fails, the seed is false, so the first
+     * finger seen afterwards counts as newly arrived; the failure itself is not returned.
      * The LED is switched on here only at level 0.
      */
     public long Start(int fakeDetectionLevel)
     {
     	m_bSetInitBrightnessForCapture = true;
     	boolean[] temp = new boolean[1];
-    	m_pFDU.getStatusOfTouchChip(temp);
-    	m_bIsLiveFinger = temp[0];
+    	long touchResult = m_pFDU.getStatusOfTouchChip(temp);
+    	m_bIsLiveFinger = (touchResult == 0) && temp[0];
     	
     	if (fakeDetectionLevel == 0)
     	{
@@ -135,7 +136,8 @@
             boolean[] bOut = new boolean[1];
             bOut[0] = false;
             
-            errorCode = m_pFDU.getStatusOfTouchChip(bOut);
+            // Reports no finger when the query fails, so a failed read is never taken as live.
+            errorCode = GetStatusOfTouchChip(fakeDetectionLevel, bOut);
             bIsLiveFinger = bOut[0];
             
             if (errorCode == 0)
@@ -154,7 +156,8 @@
                 }                
             }
             
-            // Stored even when the query failed, so the next call compares against this reading.
+            // The next call compares against this reading. After a failed query it is false, so the
+            // next finger seen counts as newly arrived.
             m_bIsLiveFinger = bIsLiveFinger;
             
             if (errorCode == 0)
@@ -205,7 +208,8 @@
 
     /**
      * Below level 1 it reports a finger without querying the chip, so CaptureImage never returns
-     * 57 at level 0.
+     * 57 at level 0. When the query fails, bOut receives false and the sensor's error code is
+     * returned.
      */
     public long GetStatusOfTouchChip(int fakeDetectionLevel, boolean[] bOut)
     {
@@ -216,6 +220,11 @@
         if (fakeDetectionLevel >= FAKE_DETECTION_LEVEL_1)
         {
         	errorCode = m_pFDU.getStatusOfTouchChip(bTemp);
+        	if (errorCode != 0)
+        	{
+        		// a failed query says nothing about the finger
+        		bTemp[0] = false;
+        	}
         }
         else
         {
@@ -233,8 +242,8 @@
 
     /**
      * Capture errors are returned as they are. After a successful capture, finger presence is
-     * checked unless HowToDetectFinger returns 2. A missing finger gives 57, and this also
-     * replaces any error code returned by the touch query.
+     * checked unless HowToDetectFinger returns 2. A missing finger gives 57, while a failed touch
+     * query returns its own error code.
      */
     public long CaptureImage(int fakeDetectionLevel, byte[] imageBuffer, boolean isCaptureWSQImage, int[] nGrayMean, int[] nGrayVar, boolean[] bFingerOn)
     {
@@ -248,16 +257,13 @@
             if (m_pFDU.HowToDetectFinger() != 2)
             {
                 errorCode = GetStatusOfTouchChip(fakeDetectionLevel, bfingerPresent);
-            }
-            else
-            {
-                bfingerPresent[0] = true;
-            }
-            
-            if (!bfingerPresent[0])
-            { 
-                // no finger on the sensor
-                errorCode = 57;
+                
+                // Only a successful query can tell that the finger is missing.
+                if (errorCode == 0 && !bfingerPresent[0])
+                {
+                    // no finger on the sensor
+                    errorCode = 57;
+                }
             }
         }
 
